Turning on "track my location" always moves the camera to zoom 15, because that value is fixed inside the coroutine. A screen that wants tracking to open closer in (street level while walking) or further out (while driving) has no way to ask for that. The tracking direction of the sync should accept a zoom level from the caller. Existing callers that do not pass one should keep zoom 15 exactly as today. Zoom values that make no sense, such as NaN, infinite or negative numbers, should be rejected when the coroutine is built.

In mode 0, when `state.isTrackMyLocation` is true, the coroutine hands `controller.d` a `CameraPosition` built from a null target, a zoom of `15.0d`, `-1.0d` for tilt and bearing, and a null last argument. It then sets the tracking mode to `TRACKING`. The zoom is a literal in the middle of `invokeSuspend`. Nothing in the constructors or fields lets a caller influence it, so every screen that starts tracking lands on the same zoom.

The coroutine needs to carry a zoom value from construction to `invokeSuspend`. A final field is the natural place, next to `controller` and `state`. I add `trackingZoom` and a public constant holding `15.0d`, so the default has a name instead of being a bare number.

The existing `(state, controller, completion)` constructor must keep working unchanged. The screen that builds the two directions calls `new LocationSyncCoroutine(state, pickerState, null)` and `new LocationSyncCoroutine(pickerState, state, null)`. I keep that signature and make it delegate to a new four-argument constructor `(state, controller, trackingZoom, completion)`, passing the default. The arity differs from both three-argument constructors, so overload resolution for the existing calls does not change. Argument order still selects the mode, and the javadoc on `mode` now says "constructors" for the state-first form, since there are two.

The mode 1 constructor also has to assign the final field. It gets the default constant, and mode 1 never reads it. I considered a zoom argument on the controller-first constructor too, but that direction only watches for `GESTURE` and never moves the camera. A parameter there would promise something the coroutine does not do.

`create` is easy to miss. `invoke` does not run `invokeSuspend` on `this`. It calls `create` and runs the fresh instance. The mode 0 branch of `create` today rebuilds with `(this.state, this.controller, completion)`. If I left it that way, the new instance would fall back to 15.0, and the caller's zoom would be silently dropped on every real invocation. That branch has to pass `this.trackingZoom` through the four-argument constructor. The default branch stays as it is, since mode 1 ignores the zoom.

On validation, the four-argument constructor throws `IllegalArgumentException` for NaN, infinite or negative zoom. The `-1.0d` tilt and bearing sit right next to the zoom in the `CameraPosition` call. A caller passing -1 for zoom could easily assume it means "keep the current zoom", and I don't want to guess what the camera does with it. I do not add an upper bound. The maximum zoom is probably a property of the map and style rather than of this coroutine, so clamping here would be a guess. The three-argument path always passes 15.0, which passes the check, so existing callers cannot start throwing.

Two examples. Today, mode 0 built through the three-argument constructor with tracking on passes a position with zoom 15.0, tilt -1.0 and bearing -1.0 to `controller.d`, then sets `TRACKING`. With the new lines, the same construction takes the default constant, `create` copies 15.0 into the fresh instance, and `controller.d` receives exactly the same values. Built with the four-argument constructor and 17.5, the position carries zoom 17.5, and tilt and bearing stay -1.0. With tracking off, both versions only set `NONE`, and the zoom is never read. I update the comment above that branch so it says the configured zoom (default 15.0) instead of a fixed 15.0.

A test should construct mode 0 with 12.0 and tracking on, go through `invoke` rather than `invokeSuspend` directly, and assert that the position given to `controller.d` has zoom 12.0. That confirms `create` carries the value. The three-argument constructor should still yield 15.0. NaN, positive infinity and -1.0 should each throw from the four-argument constructor. Mode 1 should still emit `TrackMyLocation(false)` on `GESTURE` and nothing otherwise.

@@ -12,17 +12,34 @@
 
 public final class LocationSyncCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * The (state, controller) constructor gives 0 and the (controller, state) constructor gives 1;
+     * The (state, controller) constructors give 0 and the (controller, state) constructor gives 1;
      * argument order alone selects the mode.
      */
     public final int mode;
     public final bv.g_2 controller;
     public final ShowLocationState state;
 
+    /** Zoom used when tracking starts and no zoom is given to the constructor. */
+    public static final double DEFAULT_TRACKING_ZOOM = 15.0d;
+
+    /**
+     * Zoom the camera moves to when mode 0 turns tracking on. Mode 1 never reads it and always
+     * holds the default.
+     */
+    public final double trackingZoom;
+
     public LocationSyncCoroutine(ShowLocationState state, bv.g_2 controller, kotlin.coroutines.Continuation completion) {
+        this(state, controller, DEFAULT_TRACKING_ZOOM, completion);
+    }
+
+    public LocationSyncCoroutine(ShowLocationState state, bv.g_2 controller, double trackingZoom, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (Double.isNaN(trackingZoom) || Double.isInfinite(trackingZoom) || trackingZoom < 0.0d) {
+            throw new IllegalArgumentException("trackingZoom must be a finite, non-negative value: " + trackingZoom);
+        }
         this.state = state;
         this.controller = controller;
+        this.trackingZoom = trackingZoom;
         this.mode = 0;
     }
 
@@ -30,6 +47,7 @@
         super(2, completion);
         this.controller = controller;
         this.state = state;
+        this.trackingZoom = DEFAULT_TRACKING_ZOOM;
         this.mode = 1;
     }
 
@@ -37,7 +55,7 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         switch (mode) {
             case 0:
-                return new LocationSyncCoroutine(this.state, this.controller, completion);
+                return new LocationSyncCoroutine(this.state, this.controller, this.trackingZoom, completion);
             default:
                 return new LocationSyncCoroutine(this.controller, this.state, completion);
         }
@@ -63,13 +81,14 @@
         switch (mode) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
-                // With tracking on, the camera gets a position with zoom 15.0, a null target and
-                // -1.0 tilt and bearing, then mode TRACKING. With tracking off, only NONE is set.
+                // With tracking on, the camera gets a position with the configured trackingZoom
+                // (15.0 by default), a null target and -1.0 tilt and bearing, then mode TRACKING.
+                // With tracking off, only NONE is set.
                 if (this.state.isTrackMyLocation) {
                     if (!this.state.isTrackMyLocation) {
                         throw new b6.g_2();
                     }
-                    this.controller.d(new CameraPosition(null, 15.0d, -1.0d, -1.0d, null));
+                    this.controller.d(new CameraPosition(null, this.trackingZoom, -1.0d, -1.0d, null));
                     this.controller.b(bv.c_2.TRACKING);
                 } else {
                     this.controller.b(bv.c_2.NONE);
